During the rest countdown the remaining seconds appear only on the label and the progress bar. Someone stretching or lying on a mat has to watch the screen to know when the rest is about to end. Have the last three seconds spoken aloud as the label reaches them, each once, also after pausing and continuing. Users who have switched voice cues off should hear nothing new.

Both countdowns on this screen do the same thing on a tick: they write the whole seconds left on the label, set the bar, and store the milliseconds in timeRemaining. All of that is visual. Nothing in a tick makes a sound, so the closing seconds of a rest pass silently for anyone not looking at the phone, which is the normal posture between two stretches.

The difficulty is that a tick comes far more often than once a second, at a 100 ms interval, so speaking on every tick under four seconds would stammer the same digit about ten times. I need to know when the displayed second has just changed. A separate field for the last spoken number would work, but it would have to be kept right across pausing and continuing. timeRemaining already holds the value of the previous unpaused tick, and it is overwritten only at the end of the tick body. Comparing its whole seconds with those of the current tick gives the answer without new state, provided the call comes before the assignment. That order matters enough to state beside the calls and on the method.

Take a tick at 3950 ms after one at 4050 ms. Today the label goes from 4 to 3 and that is all. With the new lines, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. The next tick, at about 3850 ms, compares 3 with 3 and stays quiet. At 900 ms the second is 0, which lies outside the range of 1 to 3, so zero is never spoken.

Pausing and continuing falls out of the same comparison. If the user pauses with 2450 ms recorded, a new timer starts near 2450 ms, finds second 2 on both sides and does not repeat "2"; "1" follows when the label gets there. The very first tick of a rest compares against 0, which is harmless for 45 seconds because 45 is above 3, and right for a rest of three seconds or less, where the first number shown is also spoken. A paused or cancelled countdown says nothing, since the call sits in the same branch that updates the label and the bar.

I put the check in one private method because both timers need identical behaviour, and I reuse the "voz" preference with its default of true, so voice cues stay under one switch. The digits go through ttsManager.initQueue as plain numbers, which the speech engine probably reads in its configured language, so no new text resource is needed. How initQueue treats overlapping speech still has to be checked on a device. A test should pin down one cue each for 3, 2 and 1, none for 4 or 0, no repeat after continuing within the same second, and silence with "voz" off.

@@ -234,6 +234,9 @@
                             // toward 0.
                             progressBar.setProgress(progress);
 
+                            // Must run before timeRemaining is overwritten below.
+                            speakLastSeconds(millisUntilFinished);
+
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -263,6 +266,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Must run before timeRemaining is overwritten below.
+                    speakLastSeconds(millisUntilFinished);
+
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -320,6 +326,25 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 once each as the label reaches them, unless the "voz" preference is stored
+     * as false. It has to be called before timeRemaining is updated, because the value of the
+     * previous tick tells whether the displayed second has just changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // After a pause the first tick usually falls in the second that was already spoken, so it
+        // is not repeated.
+        boolean secondChanged = second != timeRemaining / 1000;
+
+        if (secondChanged && second >= 1 && second <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                String voz = String.valueOf(second);
+                ttsManager.initQueue(voz);
+            }
+        }
+    }
+
+    /**
      * getActivity() requires the fragment to still be attached; whatever sits in content_main is
      * replaced and the change is committed.
      */
